Push messages can carry several entries, but only the first one respects the user's language choice. Every later entry shows its Traditional Chinese text in the in-app bar, even when the app is set to Simplified Chinese or English. And when the chosen translation is missing from an entry, the system notification and the bar show empty text instead of readable content.

Wanted: every entry's in-app bar text follows the saved language setting. An empty translation should fall back to the TW text. What is stored in the notification database must not change.

Today `onMessageReceived` parses the "msg" field into a JSON array and walks every entry. For each entry it reads the three texts, `content_TW`, `content_CN` and `content_EN`, and the numeric type. Then `content` starts out as `contentTW`. Only inside the `i == 0` branch does a switch on `SharePreference.getLanguageType()` replace it with the CN or EN text. That same `content` is what the type 101 and 102 branch later hands to `showNotificationBar`. The comment above the initialisation even says this outright: entries after the first skip the language switch and pass the TW text to the in-app bar.

So the language choice is tied to the decision about the system notification, not to the entry itself. That is the root cause. Choosing a language and raising a system notification are two unrelated concerns, and only one entry needs the second while every entry needs the first.

The second gap is smaller but shows up in the same place. The switch takes the CN or EN text as is. `JSONUtility.getStringFromJSONObject` probably returns an empty string, or possibly null, when the key is absent. If a server sends an entry with only `content_TW`, a user on EN gets a notification titled with the app name and no body. If the type is 101 or 102, they also get an empty bar. The TW text is the one the rest of this code already treats as the default: it is both the initial value and the `default` case of the switch. So it is the natural fallback.

Concrete example, with the setting on EN and a two-entry array. The first entry has type "101" and texts TW "A", CN "B", EN "C". The second has type "102" and texts TW "D", CN "E", EN "F". Under the present lines, entry 0 raises a notification with "C", is stored with all three texts, and shows "C" in the bar. Entry 1 is not stored and shows "D" in the bar, which is the wrong language. Under the new lines, entry 0 behaves exactly the same. Entry 1 shows "F".

Second example, with the setting on CN and a single entry of type "103" with TW "X" and no `content_CN` key. Today the notification body is whatever `getStringFromJSONObject` returns for the missing key, most likely empty. With the fallback it reads "X". The database row is written from `contentTW`, `contentCN` and `contentEN` directly, so it is the same in both versions: the missing CN text is stored as it always was.

The fix is to pick the text once per entry, before the `i == 0` branch, through a small private helper that takes the three texts. The helper runs the same switch over `SharePreference.getLanguageType()` with the same `LanguageViewModel.CN`, `LanguageViewModel.EN` and default cases. Afterwards, if `TextUtils.isEmpty` is true for the picked text, it returns `contentTW` instead. `TextUtils` is already imported and used at the top of the method, so no new import is needed. `TextUtils.isEmpty` covers both null and "", so the fallback does not depend on which one the JSON helper really returns. If the TW text is itself empty, the result is empty, the same as today. I see no better fallback here without inventing a language order the product never defined.

The switch then disappears from the `i == 0` branch. That branch keeps building the notification from the `content` already chosen for the entry. The title, intent, PendingIntent with request code 999 and FLAG_ONE_SHOT, sound, channel setup and the fixed id 1000 all stay where they are and as they are. Only index 0 still raises a system notification, and the comment describing that stays true.

I considered keeping the switch where it is and re-running it in the bar branch for entries after the first. That would duplicate the language logic in two places inside the loop, and the fallback would have to be repeated as well. A single helper called once per entry makes it impossible for the notification and the bar to disagree about the language for the same entry. It also lets the loop body read as the sequence it really is: pick text, maybe notify, maybe store, maybe show.

While the loop is being restructured, I am also pulling the foreground check and the `MainActivity` check into their own private method. That method returns early when `Utility.isAppIsInBackground` reports the app in the background, and otherwise calls `showNotificationBar` on the current activity when it is a `MainActivity`. The conditions are the same as the present nested ifs: background means nothing, and a foreground app with another activity current means nothing. The loop is left with a two-line type check. The comment that explained those conditions moves with them.

One side effect is that `SharePreference.getLanguageType()` is now read once per entry rather than once per message. The setting does not change during the loop, so every entry sees the same value. Reading a preference a handful of times per push is negligible.

Nothing changes for the type handling. The default of 104 for a missing or non-numeric type still matches no branch. Types 101 and 103 are still stored with all three language texts, and 101 and 102 still reach the bar logic. The order of notify, store and bar within an entry is also unchanged. The header comment at the top of the file currently says only the first entry's notification text follows the language setting. It has to be rewritten to say that every entry's text follows the setting, with the TW fallback, and that the bar receives that picked text.

Caller-visible differences are exactly two. With a non-TW setting, bar text for entries after the first is now in the chosen language. And wherever the chosen translation is empty, both the notification body and the bar show the TW text instead of nothing. Existing tests drive the service through `onMessageReceived` with a "msg" map. Any of them that send full three-language entries with the default TW setting, or only single entries with every translation present, see the same output as before.

For tests, I would pin down three things. First, with the language set to EN and a two-entry array of types 101 and 102, the bar receives the EN text of both entries in order. Second, with the language set to CN and an entry lacking `content_CN`, the posted notification's content text equals the TW text. Third, for the same input the database still receives the original three texts, including the missing CN one unchanged. A background-app case that still shows no bar would guard the extracted method against a flipped condition.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into output for the user. The "msg" data field is parsed as a
- * JSON array. Only its first entry raises a system notification, with text picked by the saved
- * language setting. Every entry is also handled by its numeric type: types 101 and 103 are written
- * to the local notification database with all three language texts. Types 101 and 102 also show an
- * in-app bar when the app is in the foreground and MainActivity is current.
+ * JSON array. Every entry's text is picked by the saved language setting, falling back to the TW
+ * text when the chosen translation is empty. Only the first entry raises a system notification.
+ * Every entry is also handled by its numeric type: types 101 and 103 are written to the local
+ * notification database with all three language texts. Types 101 and 102 also show an in-app bar
+ * with the picked text when the app is in the foreground and MainActivity is current.
  */
 package com.dalretec.land.fcm;
 
@@ -64,25 +65,14 @@
                         e.printStackTrace();
                     }
 
-                    // Starts as the TW text, so entries after the first, which skip the language
-                    // switch, pass the TW text to the in-app bar.
-                    String content = contentTW;
+                    // Picked by the saved language setting for every entry, so the system
+                    // notification and the in-app bar use the same language; an empty
+                    // translation falls back to the TW text.
+                    String content = selectContent(contentTW, contentCN, contentEN);
                     // Only index 0 raises a system notification; e.g. a three-entry array gives
                     // one notification from entry 0, while all three may still be stored or shown
                     // in the bar.
                     if (i == 0) {
-                        switch (SharePreference.getLanguageType()) {
-                            case LanguageViewModel.CN:
-                                content = contentCN;
-                                break;
-                            case LanguageViewModel.EN:
-                                content = contentEN;
-                                break;
-                            default:
-                                content = contentTW;
-                                break;
-                        }
-
                         String title = getString(R.string.app_name);
                         Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
                         // Tapping the notification sends a broadcast to NotificationReceiver; the
@@ -120,17 +110,44 @@
                     if (type == 103 || type == 101)
                         DataBaseHelper.getInstance().addNotification(contentTW, contentCN, contentEN);
 
-                    if (type == 101 || type == 102) {
-                        // The bar is only attempted in the foreground with MainActivity current;
-                        // otherwise type 101 and 102 entries show nothing in-app.
-                        if (!Utility.isAppIsInBackground(getApplicationContext())) {
-                            if (BaseActivity.getCurrentActivity() instanceof MainActivity) {
-                                ((MainActivity) BaseActivity.getCurrentActivity()).showNotificationBar(content);
-                            }
-                        }
-                    }
+                    if (type == 101 || type == 102)
+                        showNotificationBar(content);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text for the saved language setting. An empty CN or EN text falls back to the
+     * TW text, so an entry sent without that translation still shows readable content.
+     */
+    private String selectContent(String contentTW, String contentCN, String contentEN) {
+        String content;
+        switch (SharePreference.getLanguageType()) {
+            case LanguageViewModel.CN:
+                content = contentCN;
+                break;
+            case LanguageViewModel.EN:
+                content = contentEN;
+                break;
+            default:
+                content = contentTW;
+                break;
+        }
+        if (TextUtils.isEmpty(content))
+            content = contentTW;
+        return content;
+    }
+
+    /**
+     * Shows the in-app bar with the given text. The bar is only attempted in the foreground with
+     * MainActivity current; otherwise nothing is shown in-app.
+     */
+    private void showNotificationBar(String content) {
+        if (Utility.isAppIsInBackground(getApplicationContext()))
+            return;
+        if (BaseActivity.getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity) BaseActivity.getCurrentActivity()).showNotificationBar(content);
+        }
+    }
 }
